The weekly feedback tab's view model leaves no trace in the log of what its requests do. An answer without data is ignored silently, a draw answer without a record or a draw event that nobody collects passes unnoticed, and a request that fails, is cancelled or never returns cannot be told apart afterwards. Please make the senior feedback fetch, the draw, the week info request and the draw record dialog traceable in the Android log, including timings and a way to tell overlapping draws apart. Don't log prize or record contents, and keep what the user sees unchanged.

This view model starts three asynchronous operations, getSeniorFeedbackInfo, draw and requestWeekFeedbackInfo, and none of them writes anything to the log. The only outward sign of a problem is a toast when an answer is not a first-page result. A toast disappears after a moment and says nothing about which request produced it or how long that request took.

The quietest case is in getSeniorFeedbackInfo. When it.isFirstPage is true and it.data is null, the let call does nothing, so feedbackInfoState keeps its previous value. That is deliberate, and the comment above the branch says so. From outside, however, it looks the same as an answer that has not arrived. I want a warning there that also says whether feedbackInfoState holds a value, because stale content and an empty state are different symptoms.

draw has more ways to go wrong. It sets drawingState before launching, and only the failed branch in this function sets it back to false. If the answer is a first-page result with null data, prizeState is not updated, yet drawEvents and refreshEvent are still emitted to. If the answer never comes, first() simply keeps suspending. In both cases somebody looking at a turning wheel has nothing to go on, so the start, the answer and the delivery each need their own log line.

Both flows used by draw are created with a plain MutableSharedFlow(), so they have no replay. An emission with no collector is lost, and emit returns at once. With a collector, emit suspends until the value is taken. I can check subscriptionCount just before each emit and warn when it is zero, which costs nothing and explains a draw whose result never reaches the screen. The count is a snapshot, so a collector that leaves immediately afterwards is not detected, but that is good enough for a diagnostic.

Overlapping draws are possible, because draw does not check drawingState before it starts. AdvancedFeedbackDetailTab calls it from a clickable modifier, so two quick taps probably start two requests. Blocking the second tap would change behaviour and is a separate decision. Here I only number the draws and warn when one starts while drawingState is still true, so that interleaved lines can be assigned to the right request.

For the output I use android.util.Log directly with a single tag held in a private companion object. The alternative is to extend the existing toasts, but those are for the user, and an empty answer should not suddenly become a message on the screen. Expected steps go to the debug level, suspicious but handled outcomes to the warning level, and an unexpected exception to the error level with its stack trace.

Durations come from System.nanoTime(), since it is monotonic and a change of the wall clock during a request does not distort them. A small helper, millisSince, converts the difference to milliseconds. Each operation takes its reading before launching its coroutine, so the figure also includes any time the coroutine waits to be scheduled.

Log lines inside the coroutines cannot report an early end, so I attach invokeOnCompletion to each launched job. It receives null after a normal completion, which includes the return@launch of a failed draw, and logUnfinished then writes nothing. A CancellationException gives a debug line, because leaving the screen is ordinary. Any other cause is logged as an error. The handler only observes: an uncaught exception still propagates exactly as it does today, which would not hold if I wrapped the bodies in a catch block and forgot to rethrow.

The senior feedback fetch needs one refinement here. It collects a flow made from LiveData, which does not complete by itself, so its job normally ends by cancellation when the view model is cleared. A bare cancelled line would suggest that the request had failed. I therefore count the answers and include the count, so that zero answers at cancellation means the request was still waiting, while one or more means that only the collector was stopped.

Take a draw that is answered after 800 ms with isFirstPage true and null data, while drawEvents has no collector and refreshEvent has one. Under the present lines prizeState stays as it was, the result is dropped, the refresh is emitted and nothing is recorded. Under the new lines the states and emissions are identical. For the first draw, though, the log says that draw #1 starts, that it is answered after 800 ms without a record, that drawEvents has no collector and, finally, that the draw is delivered.

As a second example, take a tap on the rules title while showNum is 0. PagerGameMasterWeeklyFeedbackDetailTab passes vm.showNum, so num is 0, showNum becomes 1, and the loading dialog is raised before LoadWeeklyFeedbackTask runs. If the task throws, the present lines say nothing about which step was running or for how long. The new lines write that week feedback info #1 starts, followed by an error with the elapsed time and the exception. That is useful because the dialog is supposed to be dropped by the task itself. I also log whether weekFeedbackInfoState is set when the task returns, since the task probably fills it.

I keep payloads out of the log. A record is reported only as present or absent, and neither the prize's url nor its number is written. The message of a failed answer is logged, but that same text is already shown in the toast. The two dialog paths, showRule and Intents.dispatch, each get one debug line with the current flag value, because dialogVisible and submittingState are the same state under two names. Seeing the value before each change shows whether a Show intent had anything to close.

No signature changes, so vm.getSeniorFeedbackInfo(), weeklyViewModel.draw() and weeklyViewModel.showRule() compile as they do now. The assignments, toasts and emissions also keep their order. The drawCount property and the companion object are private, so other code cannot come to depend on them. The one thing to check is local unit tests: android.util.Log is a stub there, so such tests need default return values enabled or a substitute for Log.

A test should first pin down that behaviour is untouched: a null-data draw still emits on both flows and leaves prizeState alone, and a failed draw resets drawingState and emits nothing. With a recording Log it can then check that a null-data answer produces a warning, that two draws carry the numbers 1 and 2, that the second warns if drawingState is still true, and that cancelling the scope before an answer reports zero answers for the senior feedback fetch. The exact wording of the messages is not worth asserting.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import com.lorrovia.module.zaky.gamemaster.api.GameMasterApiService
 import com.lorrovia.zaky.module.base.BaseViewModel
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -20,6 +22,30 @@
 import tasks.LoadWeeklyFeedbackTask
 
 class PagerGameMasterWeeklyFeedbackTabVM : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "WeeklyFeedbackTab"
+
+        /** The milliseconds since startedAt, which is a reading of System.nanoTime(). */
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Logs a request whose coroutine did not complete normally. A cancellation is ordinary (the
+         * view model was cleared), any other cause is an error. A null cause logs nothing.
+         */
+        fun logUnfinished(request: String, startedAt: Long, cause: Throwable?) {
+            when (cause) {
+                null -> return
+                is CancellationException ->
+                    Log.d(LOG_TAG, "$request cancelled after ${millisSince(startedAt)} ms")
+                else ->
+                    Log.e(LOG_TAG, "$request broke off after ${millisSince(startedAt)} ms", cause)
+            }
+        }
+    }
+
+    /** How many draws were started. It numbers their log lines, since draws can overlap. */
+    private var drawCount = 0
+
     @JvmField
     val tabState = mutableIntStateOf(0)
     @JvmField
@@ -73,19 +99,34 @@
      * Collection runs in viewModelScope and stops when the view model is cleared.
      */
     fun getSeniorFeedbackInfo() {
+        val startedAt = System.nanoTime()
+        var answers = 0
+        Log.d(LOG_TAG, "senior feedback info starts")
         viewModelScope.launch {
             apiRequest(GameMasterApiService.getInstance().getSeniorFeedbackInfo())
                 .liveData()
                 .asFlow()
                 .collect {
+                    answers++
+                    val waited = millisSince(startedAt)
                     // Only a first-page result updates feedbackInfoState. Null data keeps the
                     // previous value. Any other result is shown as a toast of its message.
                     if (it.isFirstPage) {
+                        if (it.data == null) {
+                            val kept = feedbackInfoState.value != null
+                            Log.w(LOG_TAG, "senior feedback info has no data after $waited ms, previous value present: $kept")
+                        } else {
+                            Log.d(LOG_TAG, "senior feedback info answered after $waited ms")
+                        }
                         it.data?.let { d -> feedbackInfoState.value = d }
                     } else {
+                        Log.w(LOG_TAG, "senior feedback info failed after $waited ms: ${it.message}")
                         toast(it.message)
                     }
                 }
+        }.invokeOnCompletion {
+            // The collection only ends with the view model, so the count tells whether it was still waiting.
+            logUnfinished("senior feedback info (answers: $answers)", startedAt, it)
         }
     }
 
@@ -96,18 +137,40 @@
      * failed answer stops the wheel and shows its message.
      */
     fun draw() {
+        val drawNumber = ++drawCount
+        val startedAt = System.nanoTime()
+        if (drawingState.value) {
+            Log.w(LOG_TAG, "draw #$drawNumber starts while drawingState is still true")
+        } else {
+            Log.d(LOG_TAG, "draw #$drawNumber starts")
+        }
         drawingState.value = true
         viewModelScope.launch {
             val result = apiRequest(GameMasterApiService.getInstance().drawSeniorFeedback()).liveData().asFlow().first()
+            val waited = millisSince(startedAt)
             if (!result.isFirstPage) {
+                Log.w(LOG_TAG, "draw #$drawNumber failed after $waited ms: ${result.message}")
                 drawingState.value = false
                 toast(result.message)
                 return@launch
             }
+            if (result.data == null) {
+                Log.w(LOG_TAG, "draw #$drawNumber answered after $waited ms without a record, prizeState unchanged")
+            } else {
+                Log.d(LOG_TAG, "draw #$drawNumber answered after $waited ms with a record")
+            }
             result.data?.let { prizeState.value = PrizeDetail(it.url, it.number?.toInt()) }
+            // Neither flow replays, so an emission without a collector is lost.
+            if (drawEvents.subscriptionCount.value == 0) {
+                Log.w(LOG_TAG, "draw #$drawNumber: drawEvents has no collector, the answer is lost")
+            }
             drawEvents.emit(result)
+            if (refreshEvent.subscriptionCount.value == 0) {
+                Log.w(LOG_TAG, "draw #$drawNumber: refreshEvent has no collector, the refresh is lost")
+            }
             refreshEvent.emit(null)
-        }
+            Log.d(LOG_TAG, "draw #$drawNumber delivered after ${millisSince(startedAt)} ms")
+        }.invokeOnCompletion { logUnfinished("draw #$drawNumber", startedAt, it) }
     }
 
     /** How many times the week's info was asked for again (requestWeekFeedbackInfo). */
@@ -120,8 +183,15 @@
      */
     fun requestWeekFeedbackInfo(num: Int) {
         showNum = num + 1
+        val request = "week feedback info #$showNum"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$request starts")
         dialogLoading(true)
-        viewModelScope.launch { LoadWeeklyFeedbackTask(this@PagerGameMasterWeeklyFeedbackTabVM).invoke(this) }
+        viewModelScope.launch {
+            LoadWeeklyFeedbackTask(this@PagerGameMasterWeeklyFeedbackTabVM).invoke(this)
+            val present = weekFeedbackInfoState.value != null
+            Log.d(LOG_TAG, "$request returned after ${millisSince(startedAt)} ms, info present: $present")
+        }.invokeOnCompletion { logUnfinished(request, startedAt, it) }
     }
 
     /** Each emission makes the weekly feedback tab fetch the senior feedback info again. */
@@ -132,6 +202,7 @@
      * compiled link's action FeedbackTabAction2 kind 0 raises).
      */
     fun showRule() {
+        Log.d(LOG_TAG, "draw record dialog asked for, already open: ${submittingState.value}")
         submittingState.value = true
     }
 
@@ -141,6 +212,7 @@
 
     class Intents(private val vm: PagerGameMasterWeeklyFeedbackTabVM) {
         fun dispatch(intent: PagerGameMasterWeeklyFeedbackTabIntent) {
+            Log.d(LOG_TAG, "intent $intent, draw record dialog open: ${vm.dialogVisible.value}")
             when (intent) {
                 // Back to the weekly feedback: the draw record dialog closes (as FeedbackTabAction kind 0).
                 PagerGameMasterWeeklyFeedbackTabIntent.Show -> vm.dialogVisible.value = false
